FinderFrameView spells out its four corner brackets stroke by stroke in onDraw, repeating the same edge arithmetic for each corner, and it adds all of them to the same Path again on every redraw. The path therefore keeps growing although the brackets never move. The top-left bracket is also the only one whose two arms are not joined. Describe the shape once, in one consistent way for all four corners, and leave onDraw with only the drawing. Position, size and colour must stay as they are; the only visible difference should be a properly joined top-left corner.

Today onDraw does two jobs. It describes the brackets with a long run of moveTo and lineTo calls on mPath, and then it passes mPath to drawPath. The description uses only leftTopX, leftTopY, frameWidth and lineLength. The header comment says that the geometry fields are computed once, at construction, so every call to onDraw produces exactly the same coordinates.

mPath is a field, and nothing in onDraw resets it before adding to it. One pass adds five subpaths with eight line segments. After a second pass mPath holds sixteen segments, and after a hundred passes it holds eight hundred, all lying on top of the first eight. The picture still looks right, which makes this easy to miss, but each redraw gives drawPath more work than the last.

The second weakness is the repetition. The right edge is written out as leftTopX + frameWidth and the bottom edge as leftTopY + frameWidth in almost every stroke, with lineLength added or subtracted depending on the corner. A reader has to work through all of these expressions to see that the four corners are one shape, mirrored. A change to that shape would have to be made four times with the right signs.

The repetition also hides an inconsistency. The comment on onDraw says that each corner is joined, and that holds for three of them. The top-left corner is split: its horizontal arm is the first subpath and its vertical arm is the last, so the two only touch at (leftTopX, leftTopY) without a line join. If mPaint keeps the platform's default butt cap and miter join, which is probably the case, this leaves a small square notch, half a stroke wide, at the outer tip of that bracket only. Treating all corners alike closes the notch. It is the one visible effect, and I want it, because it makes the existing comment true.

I give the two missing edges names, rightBottomX and rightBottomY, next to leftTopY. A small private extension on Path, addCorner, then takes a corner point and two signed arm lengths. It moves to the end of the horizontal arm, draws to the corner and draws on to the end of the vertical arm. mPath is filled by four addCorner calls in its initializer, and onDraw keeps only the drawPath call. The signs carry the mirroring: positive arms point right and down, negative arms point left and up.

A smaller fix would be to call mPath.reset() at the top of onDraw. That stops the growth, but it rebuilds an unchanging shape on every pass and leaves both the repetition and the split corner in place. Rebuilding in onSizeChanged would suggest that the brackets depend on the size of the view. The coordinates come from val fields, so there is nothing for a resize to update, and building the path together with those fields matches how the class already treats its geometry.

Take a frame with leftTopX 356, leftTopY 1440 and frameWidth 724, so lineLength is 144. For the top-right corner the present lines move to (936, 1440), draw to (1080, 1440) and then to (1080, 1584). With rightBottomX at 1080, addCorner with arms of -144 and 144 gives the same three points in the same order. For the top-left corner the present lines draw (356, 1440) to (500, 1440) as one subpath and (356, 1584) to (356, 1440) as another. The new call draws (500, 1440), (356, 1440), (356, 1584) as a single subpath, so the endpoints are the same and the corner is now joined.

Two details need care. Kotlin runs property initializers in declaration order, so mPath has to stay below leftTopX, leftTopY, the two new edges and lineLength; otherwise the compiler would reject them as uninitialized. It does, and addCorner itself reads only its parameters and the Path it is called on. The bottom-right bracket is now traced from its horizontal arm to its vertical arm instead of the other way round, which makes no difference to a solid stroke with the same cap at both ends. The header comment and the comment on onDraw both describe strokes being added during drawing, so the header has to be reworded and the explanation of subpaths moves to addCorner.

A test should draw the view twice into bitmaps and check that the second result equals the first. It should also check a pixel just outside the corner point of each bracket, within half a stroke width on both axes, on a canvas large enough to hold the whole frame. That pixel should be green at all four corners, and the top-left one is the case that the present code probably fails.

@@ -1,8 +1,8 @@
 /*
  * Draws green L-shaped corner brackets that mark a square scan area sized and placed from the
  * screen's width and height. The geometry fields are computed once, when the view is constructed.
- * onDraw then adds eight short strokes to a single Path and strokes it with a paint that is
- * created lazily on first use.
+ * The single Path that holds the four brackets is built at the same time, so onDraw only strokes
+ * it, with a paint that is created lazily on first use.
  */
 package com.telrizo.util.zxing
 
@@ -33,6 +33,9 @@
      * below it.
      */
     private val leftTopY = (screenHeight(context) * 3 / 4).toFloat()
+    //右下角的坐标
+    private val rightBottomX = leftTopX + frameWidth
+    private val rightBottomY = leftTopY + frameWidth
     //四个角线的长度
     private val lineLength = frameWidth / 5
 
@@ -45,42 +48,29 @@
         }
     }
 
-    private val mPath = Path()
+    private val mPath = Path().apply {
+        //左上角
+        addCorner(leftTopX, leftTopY, lineLength, lineLength)
+        //右上角
+        addCorner(rightBottomX, leftTopY, -lineLength, lineLength)
+        //右下角
+        addCorner(rightBottomX, rightBottomY, -lineLength, -lineLength)
+        //左下角
+        addCorner(leftTopX, rightBottomY, lineLength, -lineLength)
+    }
 
     /**
-     * Each corner starts with moveTo, which opens a separate subpath, followed by one or two
-     * lineTo calls. This joins the corner's horizontal and vertical arms but never links one
-     * corner to another.
+     * Adds one corner as a separate subpath, which joins its horizontal and vertical arms but never
+     * links it to another corner. The arm lengths are signed: positive points right or down,
+     * negative points left or up.
      */
+    private fun Path.addCorner(cornerX: Float, cornerY: Float, armX: Int, armY: Int) {
+        moveTo(cornerX + armX, cornerY)
+        lineTo(cornerX, cornerY)
+        lineTo(cornerX, cornerY + armY)
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        //左上角的横线
-        mPath.moveTo(leftTopX, leftTopY)
-        mPath.lineTo(leftTopX + lineLength, leftTopY)
-
-        //右上角的横线
-        mPath.moveTo(leftTopX + frameWidth - lineLength, leftTopY)
-        mPath.lineTo(leftTopX + frameWidth, leftTopY)
-
-        //右上角的竖线
-        mPath.lineTo(leftTopX + frameWidth, leftTopY + lineLength)
-
-        //右下角的竖线
-        mPath.moveTo(leftTopX + frameWidth, leftTopY + frameWidth - lineLength)
-        mPath.lineTo(leftTopX + frameWidth, leftTopY + frameWidth)
-
-        //右下角的横线
-        mPath.lineTo(leftTopX + frameWidth - lineLength, leftTopY + frameWidth)
-
-        //左下角的横线
-        mPath.moveTo(leftTopX + lineLength, leftTopY + frameWidth)
-        mPath.lineTo(leftTopX, leftTopY + frameWidth)
-
-        //左下角的竖线
-        mPath.lineTo(leftTopX, leftTopY + frameWidth - lineLength)
-
-        //左上角的竖线
-        mPath.moveTo(leftTopX, leftTopY + lineLength)
-        mPath.lineTo(leftTopX, leftTopY)
         //画出四个角
         canvas?.drawPath(mPath, mPaint)
     }
